The rounded preview image is not centred. When the drawable's aspect ratio differs from the view's, the image is scaled up to cover the view but stays pinned to the top-left corner. All of the overflow is therefore cut from the right or bottom edge. A picture wider than the view loses only its right side, and a taller one loses only its bottom, so the subject often ends up off-centre or half hidden. The image should still cover the whole rounded area at the same scale, but the excess should be trimmed equally from both opposite edges.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP tiling. It then builds mMat from a single uniform scale and fills a round rectangle spanning the whole view with that shader. The scale is the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight, so the scaled bitmap always covers both dimensions. The matrix only gets setScale, though, and never a translation. The scaled bitmap's origin therefore stays at the view's origin, and whatever overflows in one direction lies past the right or bottom edge. The existing comment says this outright: a 100x50 bitmap in a 200x200 view is scaled by 4.0 to 400x200 and "cut off at the right edge because the matrix has no translation". That is the weakness to fix. A cover-style image should lose its overflow evenly, the way a centre-crop does, and not from one side only.

The fix is to keep exactly the scale that is computed now and add a translation after it. The offset is half the difference between the view size and the scaled bitmap size on each axis: dx = (viewWidth - bitmapWidth * scale) / 2, and dy likewise. Because the chosen scale is the covering one, at least one of these is zero, and the other is zero or negative. The image is shifted left or up by half its overflow, and neither offset can open a gap. That matters for the CLAMP tiling: a positive offset would smear edge pixels into the uncovered strip. With the covering scale that cannot happen.

I apply the offset with postTranslate after setScale, so the translation happens in view coordinates after scaling. Putting it before the scale, or using preTranslate, would multiply the offset by the scale and push the image far off. I round the offsets to whole pixels, which is also what ImageView does for its own centre-crop. A fractional shift would make every texel sample between two source pixels and soften the picture slightly. The cost is that with an odd overflow one side loses a single pixel more than the other, which is invisible under a 36-pixel corner radius.

I considered setting ImageView's own scale type to CENTER_CROP and reading getImageMatrix(). onDraw never calls the ImageView drawing path, though, and the shader is built from the raw bitmap, not the drawable bounds. That matrix also depends on configureBounds timing and on the bitmap's density. Computing the matrix here from the same numbers that already decide the scale keeps the behaviour self-contained and predictable.

To keep onDraw readable I move the scale and offset calculation into a small private helper that fills mMat from the bitmap and the current view size. onDraw still builds the shader, then calls the helper, sets the local matrix and draws as before. The long explanatory comment moves with the calculation and is rewritten, because its claim about being cut off at the right edge becomes false. The class header comment also has to say that the image is centred. The zero-width and zero-height guard in onDraw stays where it is, so the division in the helper can never see a zero bitmap dimension.

Worked examples, first the one from the comment. A 100x50 bitmap in a 200x200 view gives ratios 2.0 and 4.0, so the scale is 4.0 and the drawn image is 400x200. Today it occupies x from 0 to 400, and the view shows source columns 0 to 50. With the change dx = (200 - 400) / 2 = -100 and dy = 0, so the view shows source columns 25 to 75, the middle half. Second, a 200x400 bitmap in a 200x200 view gives ratios 1.0 and 0.5, so the scale is 1.0. Today the view shows the top 200 rows. Afterwards dy = -100 and the middle rows 100 to 300 are shown. A bitmap that already matches the view keeps scale 1 and both offsets are 0, so nothing changes for that case. The same holds for a square bitmap in a square view.

Callers such as the preview activity only hold the view and set a drawable on it. Nothing they call changes, and only the visible crop of non-matching images moves. A test should use a 100x50 bitmap in a 200x200 view and check that the local matrix maps source point (50, 25) to view point (100, 100), the view centre. It should also check that an exactly matching bitmap yields the identity matrix.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws its drawable as a bitmap scaled to cover the whole view and clipped to
- * a rounded rectangle with a 36-pixel corner radius. onDraw does not call the ImageView drawing,
+ * An image view that draws its drawable as a bitmap scaled to cover the whole view, centred so
+ * that any overflow is cut off equally on both opposite sides, and clipped to a rounded rectangle
+ * with a 36-pixel corner radius. onDraw does not call the ImageView drawing,
  * so only this rounded image appears. Drawables that are not bitmaps are drawn into a new bitmap
  * on every draw.
  */
@@ -63,6 +64,30 @@
         return bd;
     }
 
+    /**
+     * Scales the bitmap by the larger of the width and height ratios so it covers the view, then
+     * shifts it so the part that overflows is split evenly between the two opposite edges. For
+     * example, a 100x50 bitmap in a 200x200 view gives ratios 2.0 and 4.0, so 4.0 is used; the
+     * 400x200 result is shifted 100 to the left, cutting 100 from each side. Equal sizes keep a
+     * scale of 1 and no shift. Offsets are rounded to whole pixels to keep the image sharp.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scale = 1.0f;
+        if (bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
+            scale = (((float) viewWidth) * 1.0f) / ((float) bitmap.getWidth());
+            float scale2 = (((float) viewHeight) * 1.0f) / ((float) bitmap.getHeight());
+            if (scale <= scale2) {
+                scale = scale2;
+            }
+        }
+        float dx = (((float) viewWidth) - ((float) bitmap.getWidth()) * scale) * 0.5f;
+        float dy = (((float) viewHeight) - ((float) bitmap.getHeight()) * scale) * 0.5f;
+        mMat.setScale(scale, scale);
+        mMat.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -80,19 +105,8 @@
             return;
         }
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // Takes the larger of the width and height ratios so the image covers both dimensions. For
-        // example, a 100x50 bitmap in a 200x200 view gives 2.0 and 4.0, so 4.0 is used; the
-        // 400x200 image is cut off at the right edge because the matrix has no translation. Equal
-        // sizes keep a scale of 1.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = (((float) getWidth()) * 1.0f) / ((float) bitmap.getWidth());
-            float scale2 = (((float) getHeight()) * 1.0f) / ((float) bitmap.getHeight());
-            if (scale <= scale2) {
-                scale = scale2;
-            }
-        }
-        mMat.setScale(scale, scale);
+        // Scale to cover the view and centre the overflow on both axes.
+        updateShaderMatrix(bitmap);
         mShader.setLocalMatrix(mMat);
         paint.setShader(mShader);
 
